The about screen asks the server for app info every time it opens. The reply carries the latest version and its update notes, but the success handler calls those getters and throws the results away. The "version introduction" row only writes a log line, so tapping it does nothing a user can see.

That row should show the installed version, the latest version the server reports, and the update notes, with a way to go on to the usual update check. If the info failed to load or is still loading, tapping the row should still end up showing it.

Today `initData` calls `getAppInfo`, which shows a loading indicator and requests app info with the access token and `HttpContent.TEACHERAPP`. It then subscribes with an `ApiSubscriber<ESAppInfoBean.ResultEntity>`. In `onSuceess` it dismisses the loading indicator and calls `resultEntity.getVersion()`, `getAppUrl()` and `getUpdateContent()` as bare statements, so their values are dropped. It then builds the label purely from local data: the fixed prefix, the app name, " v", and the installed versionName from `getVersionCode`. In `onClick`, the `esIntroVersion` branch only does `L.i("版本介绍")`. The server data that the row is plainly meant to show is fetched on every open and never used.

The cause is simple. Nothing keeps the response beyond the callback, and nothing on the row reads it. So the work has two halves: keep the `ResultEntity` in the activity, and give the row a real action that presents it.

For keeping it, I add a field `appInfo` that holds the last successful `ResultEntity`. It stays null until a request succeeds. The dead getter calls in `onSuceess` go away and are replaced by `appInfo = resultEntity`. The label code stays exactly as it is. Its existing comment says the label comes from local data and not from `resultEntity`, and that remains true, so the comment needs no change. A user who never taps the row sees the same screen as before.

For presenting it, a dialog is the natural fit. The row sits in a list of settings-like rows. The content is short text, and I have no layout views for a separate panel. A new activity would be heavier and would need a manifest entry this change should not touch. I use `android.app.AlertDialog` built on `this`, because the activity calls `finish()` and is therefore an Activity. `esContext` is probably the activity too, but `this` removes the doubt about needing an activity context for a dialog. The dialog title is "版本介绍", matching the row's log text. The message starts with "当前版本：v" plus the installed versionName, adds "最新版本：v" plus the server version when there is one, then a blank line, then the update notes, or "暂无版本介绍" when the notes are empty.

The dialog has two buttons. "知道了" only closes it. "检查更新" calls the existing `checkNewVer`, which creates an `UpdateManager` and runs `checkUpdate(true)`. This is the same path the check-new-version row already uses.

I deliberately do not compare the server version with the installed one myself. I do not know the declared type of `getVersion()`. It could be a dotted name comparable to versionName, or an integer build code, and a hand-written comparison could easily be wrong in one of those cases. `UpdateManager` already owns that decision for the check row, so delegating to it keeps one source of truth about whether an update exists. The dialog only reports what the server said.

The unknown types also shape how I read the fields. `getVersion()` might return a primitive, so writing `appInfo.getVersion() == null` could fail to compile. I add a small static helper, `textOf(Object)`, that returns "" for null and otherwise the trimmed `String.valueOf` of the value. Autoboxing lets it accept either a primitive or an object, and `TextUtils.isEmpty` then decides whether the latest-version line and the notes are present. With those two helpers the message builder, `buildIntroMessage(installedVersion, latestVersion, updateContent)`, is a plain `StringBuilder` routine kept apart from the dialog code.

The harder case is a tap that comes before any info exists. This happens when the first request failed, or when it is still running. Showing an empty dialog would be misleading, and a toast saying "try again later" would push retry work onto the user. Instead I add two booleans. `appInfoLoading` is set in `getAppInfo` just before `showLoading` and cleared at the top of both `onError` and `onSuceess`. `showIntroPending` records that the user asked for the dialog. When `showVersionIntro` finds `appInfo` null, it sets `showIntroPending`. It then starts `getAppInfo()` only if `appInfoLoading` is false, so repeated taps never launch parallel requests. In `onSuceess`, after storing `appInfo` and updating the label, a pending request is cleared and `showVersionIntro()` runs. In `onError`, the pending flag is cleared as well, so a later, unrelated success cannot pop the dialog up unexpectedly. The user still gets the existing error toast and can tap again to retry.

I considered giving `getAppInfo` a parameter for "open the dialog when done". That would not cover the case where the user taps while the initial `initData` request is still running: that request was started without the flag, and a second request would be needed. The pending flag covers both cases, and `getAppInfo` keeps its current no-argument form, so `initData` stays untouched.

The callback may land after the user has left the screen. To guard against that, `showVersionIntro` returns early when `isFinishing()` is true, so no dialog is shown on a finishing activity. A finishing screen should simply not pop anything up. The same guard covers both a direct tap and the deferred call from `onSuceess`.

Two examples make the behaviour concrete. Suppose the installed versionName is "2.1", the server returns version "2.3" and update content "修复若干问题". Today, tapping the row only writes a log line. With the new code the dialog reads "当前版本：v2.1", then "最新版本：v2.3", a blank line, and "修复若干问题". Now suppose the server version is null and the content is an empty string. Then `textOf` gives "" for both. The latest-version line is left out and the message is "当前版本：v2.1", a blank line, "暂无版本介绍". If the first request failed and the user taps the row, the loading indicator appears again. On success the label is filled and the dialog opens. On another failure the server's error is toasted and nothing else happens.

Beyond the new fields and methods, the other changes are small. Three imports are added: `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils`. The `esIntroVersion` branch of `onClick` gains the call to `showVersionIntro()` after its existing log line. The other branches, `start`, the label text and the check-new-version behaviour are unchanged. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View, int)`, and `checkNewVer()` resolves to the enclosing private method.

A test should pin down the message text in the three shapes: both values present, version missing, and notes missing. It should also check that a tap while `appInfo` is null and a request is running does not start a second request, yet still opens the dialog once that request succeeds. Finally, a failed request should clear the pending state, so a later success from a fresh tap is the only thing that opens the dialog. The message builder and `textOf` have no Android view dependency beyond `TextUtils`, which makes them the easiest parts to cover.

@@ -8,11 +8,14 @@
  */
 package cn.com.talrenor.fra_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
     private TextView tvVersionName;
 
     /**
+     * App info from the last successful request, or null until one has succeeded. The version
+     * introduction row reads the latest version and update notes from it.
+     */
+    private ESAppInfoBean.ResultEntity appInfo;
+    /**
+     * True while a getAppInfo request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean appInfoLoading;
+    /**
+     * True when the version introduction row was tapped before app info was available; the dialog
+     * opens as soon as the running request succeeds.
+     */
+    private boolean showIntroPending;
+
+    /**
      * Opens this screen from any context, then runs the AnimationUtil singleton's setAnimation for
      * the transition.
      */
@@ -96,6 +114,7 @@
     }
 
     private void getAppInfo() {
+        appInfoLoading = true;
         showLoading("获取版本信息...");
         // The Retrofit instance is built with the shared request headers and handed to callBack,
         // and start(false) begins the load.
@@ -115,6 +134,10 @@
                             @Override
                             protected void onError(String error, int errorCode) {
                                 L.i("版本信息错误==", errorCode + "--" + error);
+                                appInfoLoading = false;
+                                // A tap on the version introduction row that waited for this
+                                // request is dropped; the next tap starts a fresh request.
+                                showIntroPending = false;
                                 T.showThort(esContext, error);
                                 // Dismisses the loading indicator shown at the start, so a failed
                                 // request does not leave it on screen.
@@ -123,16 +146,21 @@
 
                             @Override
                             protected void onSuceess(ESAppInfoBean.ResultEntity resultEntity) {
+                                appInfoLoading = false;
                                 disMissLoading();
-                                resultEntity.getVersion();
-                                resultEntity.getAppUrl();
-                                resultEntity.getUpdateContent();
+                                // Kept so the version introduction row can show the server's
+                                // latest version and update notes without another request.
+                                appInfo = resultEntity;
                                 // The label is built from local data, not from resultEntity: an
                                 // app named X with version name 2.1 shows X v2.1 after the fixed
                                 // prefix.
                                 String appName = SystemComUtils.getAppName(esContext);
                                 String versionAndName = appName + " v" + getVersionCode(esContext);
                                 tvVersionName.setText("示例科技 " + versionAndName);
+                                if (showIntroPending) {
+                                    showIntroPending = false;
+                                    showVersionIntro();
+                                }
                             }
 
                         });
@@ -153,6 +181,7 @@
             checkNewVer();
         } else if (v.equals(esIntroVersion)) {
             L.i("版本介绍");
+            showVersionIntro();
         } else if (v.equals(esAboutUs)) {
             L.i("关于我们");
         }
@@ -165,6 +194,39 @@
     private void checkNewVer() {
         UpdateManager updateManager = new UpdateManager(esContext);
         updateManager.checkUpdate(true);
+    }
+
+    /**
+     * Shows the installed version, the latest version reported by the server and its update notes.
+     * Until a request has succeeded there is nothing to show, so the tap is remembered and the
+     * dialog opens once app info arrives; a new request is started only when none is running.
+     * The dialog's check-update button goes through checkNewVer like the check-new-version row.
+     */
+    private void showVersionIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appInfo == null) {
+            showIntroPending = true;
+            if (!appInfoLoading) {
+                getAppInfo();
+            }
+            return;
+        }
+        String installedVersion = getVersionCode(esContext);
+        String latestVersion = textOf(appInfo.getVersion());
+        String updateContent = textOf(appInfo.getUpdateContent());
+        new AlertDialog.Builder(this)
+                .setTitle("版本介绍")
+                .setMessage(buildIntroMessage(installedVersion, latestVersion, updateContent))
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNewVer();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,4 +244,33 @@
         }
         return versionCode;
     }
+
+    /**
+     * Builds the version introduction text: the installed version, the latest version when the
+     * server reported one, and the update notes or a placeholder when there are none.
+     */
+    private String buildIntroMessage(String installedVersion, String latestVersion, String updateContent) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：v").append(installedVersion);
+        if (!TextUtils.isEmpty(latestVersion)) {
+            message.append("\n最新版本：v").append(latestVersion);
+        }
+        message.append("\n\n");
+        if (TextUtils.isEmpty(updateContent)) {
+            message.append("暂无版本介绍");
+        } else {
+            message.append(updateContent);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a server value into display text, giving "" for null and trimming everything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
